The five-element helper classifies a pair of elements in two encodings: skgx gives a two-slot array of kind and direction, and skgx_ gives a single code from 1 to 5. Only the single code can be fed back into gxskt to recover an element, and nothing converts one encoding into the other. Code that already holds a skgx result has to either classify the pair a second time or hand-map the array to a code. The class should translate directly between the two encodings, and it should accept a skgx result when looking up an element by relation.

The class carries two parallel classifications of an ordered pair of elements. skgx returns an int[2]. Its first slot is 1 for generating, 2 for controlling and 3 for same-element, and its second slot is 1 when the subject acts and 2 when it is acted on. skgx_ returns one int, where 1 means the subject generates the target, 2 the target generates the subject, 3 the subject controls, 4 the subject is controlled, and 5 same element. gxskt works only from the second encoding. Given an element and a code from 1 to 5, it names the element standing in that relation.

What is missing is a bridge between the two. A caller that has called skgx and holds, say, {1,2} for skgx("火","木") cannot pass that to gxskt. It has to either call skgx_ on the same pair again or write its own little table mapping the array to 2. The rest of the program uses both encodings side by side, reading skgx(...)[0] in one place and skgx_ in another, so a conversion would have obvious uses there. The mapping is fixed by the two comments on the methods, and it belongs in this class rather than being recreated wherever someone needs it.

I want three additions. toSkgx_ takes a skgx result and returns the matching skgx_ code. toSkgx takes a skgx_ code and returns the matching array. A gxskt overload takes a subject element plus a skgx result and returns the related element. The overload simply delegates through toSkgx_ to the existing gxskt(String,int), so the lookup table stays in one place and cannot drift.

I considered folding the mapping into skgx itself, so it would return a third slot holding the skgx_ code. That would change the length of an array that callers and tests compare with assertArrayEquals against two-element literals, so it is out. Another option is to make gxskt(String,int) accept both encodings by guessing from the value, but a single int cannot carry the array's two slots. A separate pair of converters keeps every existing result as it is.

toSkgx_ has to respect the rule the skgx comment already states: re[0] must be checked before re[1] is read. A same-element result is {3,0}, and its second slot means nothing. So when the first slot is 3, I return 5 without looking at the second. When the first slot is 1 or 2, the second slot must be 1 or 2 to count, giving 1, 2, 3 or 4 in the same order as skgx_'s comment. Anything else gives 0, including {0,0}, a first slot outside 1 to 3, or a direction that is neither 1 nor 2, just as skgx_ does for an unrecognised pair. I guard the slot reads with length checks, so an empty or one-slot array returns 0 instead of throwing. A {3} with one slot still maps to 5, since only the first slot matters there. A null array raises NullPointerException when its length is read. That fits the file's existing habit of letting a null String throw on equals, and I note it in the class comment instead of adding a guard.

toSkgx is the reverse. It fills a fresh int[2] through a switch on the code: 1 gives {1,1}, 2 gives {1,2}, 3 gives {2,1}, 4 gives {2,2}, and 5 gives {3,0}, with the second slot left at 0 as skgx leaves it. Any other code falls through and leaves {0,0}, which is what skgx returns for an unrecognised pair. Returning a new array each call matches skgx, so a caller that mutates the result cannot affect later calls.

I checked the two encodings pair by pair against each other, because the converters are only correct if skgx and skgx_ really agree. For 木 paired with 火, 土, 水 and 金, skgx gives {1,1}, {2,1}, {1,2} and {2,2}, and skgx_ gives 1, 3, 2 and 4. The same holds for the other four subjects: 火 with 土, 金, 木 and 水, 土 with 金, 水, 火 and 木, 水 with 木, 火, 金 and 土, and 金 with 水, 木, 土 and 火. Equal strings give {3,0} and 5. A pair skgx does not recognise gives {0,0}, and skgx_ gives 0 for any such pair of distinct strings. So toSkgx_(skgx(a,b)) equals skgx_(a,b) for any two non-null strings. toSkgx(skgx_(a,b)) equals skgx(a,b) as well, since the 5 from equal strings maps back to {3,0}.

Two examples. Today skgx("火","木") is {1,2}, and the only route to an element from it goes through a separate skgx_ call or a hand-made table. With the new lines, toSkgx_({1,2}) is 2 and gxskt("火", new int[]{1,2}) is 木. Likewise skgx("木","土") is {2,1}, so toSkgx_ gives 3 and the overload gives 土, the same answer gxskt("木",3) gives today. An unrecognised {0,0} becomes 0, so the overload returns the empty string, just as gxskt already does for a code outside 1 to 5.

Existing calls are unaffected. gxskt(x, 1) and gxskt(x, 4) still bind to the int version, because an int argument cannot match int[]. skgx and skgx_ are untouched, and no existing result, default or exception changes. The overload's null behaviour follows from its parts. A null array throws inside toSkgx_, and a null element with a valid array throws in the int version's equals, as it does today.

Several comments need updating. The class header says gxskt runs the second encoding backwards. It now also has to say that the converters exist, that gxskt(a, skgx(a,b)) returns b for element pairs, and how null arrays behave. The remark in skgx about checking re[0] first should point out that toSkgx_ applies that rule. The note on gxskt's empty-string result should say that the array overload goes through toSkgx_. Each new method gets a short Chinese summary line in the style of the existing ones.

A test should loop over all twenty-five ordered element pairs and assert three things for each: toSkgx_(skgx(a,b)) equals skgx_(a,b), toSkgx(skgx_(a,b)) has the same contents as skgx(a,b), and gxskt(a, skgx(a,b)) equals b. It should also pin the edges: toSkgx_ of {0,0}, of {1,3}, of an empty array and of {3} give 0, 0, 0 and 5, and toSkgx of 0 and 6 both give {0,0}.

@@ -2,8 +2,11 @@
  * Encodes the five-element generating and controlling cycles as fixed string comparisons over 木,
  * 火, 土, 金 and 水. skgx and skgx_ classify the same ordered pair in two encodings, and gxskt runs
  * the second encoding backwards: for each pair of elements a and b, gxskt(a, skgx_(a, b)) returns
- * b. For example, skgx_("水","火") is 3 and gxskt("水",3) is 火. The methods hold no state, and a null
- * first argument raises NullPointerException because equals is called on it.
+ * b. For example, skgx_("水","火") is 3 and gxskt("水",3) is 火. toSkgx_ and toSkgx translate between
+ * the two encodings, so toSkgx_(skgx(a, b)) equals skgx_(a, b) for any two strings a and b, and gxskt
+ * also accepts a skgx result directly: for each pair of elements a and b, gxskt(a, skgx(a, b)) returns
+ * b as well. The methods hold no state. A null String first argument raises NullPointerException
+ * because equals is called on it, and a null array raises it when its length is read.
  */
 package cn.tordario.edu.Psychology.iching.gxpk;
 
@@ -12,6 +15,7 @@
 public int[] skgx(String wx1,String wx2){
 	// Slots left unset stay 0. A same-element pair gives {3,0}, since direction has no meaning
 	// there, and any unrecognised pair gives {0,0}, so re[0] must be checked before re[1] is read.
+	// toSkgx_ applies that check when it turns such a result into a skgx_ code.
 	int[] re=new int[2];
 	if(wx1.equals(wx2)){//同类（空）
 		re[0]=3;
@@ -32,6 +36,22 @@
 			 (wx1.equals("火")&&wx2.equals("水"))||(wx1.equals("金")&&wx2.equals("火"))||
 			 (wx1.equals("木")&&wx2.equals("金"))){//目标克主体
 		re[0]=2;re[1]=2;
+	}
+	
+	return re;
+}
+
+//skgx结果转skgx_编码：{1,1}-1 {1,2}-2 {2,1}-3 {2,2}-4 {3,*}-5，其余0
+public int toSkgx_(int[] gx){
+	// A same-element result carries no direction, so only gx[0] is read for it. Any other first
+	// slot, a direction other than 1 or 2, or a missing slot yields 0, like an unrecognised pair.
+	int re=0;
+	if(gx.length>0&&gx[0]==3){//同类
+		re=5;
+	}else if(gx.length>1&&gx[0]==1){//生
+		if(gx[1]==1) re=1; 	else if(gx[1]==2) re=2;
+	}else if(gx.length>1&&gx[0]==2){//克
+		if(gx[1]==1) re=3; 	else if(gx[1]==2) re=4;
 	}
 	
 	return re;
@@ -64,10 +84,27 @@
 	return re;
 }
 
+//skgx_编码转skgx结果：1-{1,1} 2-{1,2} 3-{2,1} 4-{2,2} 5-{3,0}，其余{0,0}
+public int[] toSkgx(int gx){
+	// Returns a new array each call, shaped exactly as skgx returns it, so 5 leaves re[1] at 0
+	// and a code outside 1 to 5 leaves both slots at 0.
+	int[] re=new int[2];
+	switch(gx){
+	case 1: re[0]=1;re[1]=1; break;
+	case 2: re[0]=1;re[1]=2; break;
+	case 3: re[0]=2;re[1]=1; break;
+	case 4: re[0]=2;re[1]=2; break;
+	case 5: re[0]=3; break;
+	}
+	
+	return re;
+}
+
 //按关系取五行：1所生 2生我 3所克 4克我 5同类
 public String gxskt(String wx,int gx){
 	// Returns the empty string when wx is not one of the five elements or gx lies outside 1 to 5,
-	// since then no branch or case assigns re.
+	// since then no branch or case assigns re. The overload below that takes a skgx result maps
+	// it through toSkgx_ first and then relies on this method.
 	String re="";
 	if(  wx.equals("木")){
 	 switch(gx){
@@ -113,4 +150,10 @@
 	
 	return re;
 }
+
+//按skgx结果取五行：传入skgx(wx,目标)的结果，得回目标；同类{3,0}得回wx本身
+public String gxskt(String wx,int[] gx){
+	// An unrecognised result such as {0,0} becomes code 0, so the empty string comes back.
+	return gxskt(wx,toSkgx_(gx));
 }
+}
